On the add-music screen, dragging through the search history or the result list leaves the on-screen keyboard open, so it keeps taking up much of the window. Starting to drag either list should put the keyboard away, leaving the typed text alone.

Today the keyboard follows the focus of the search box: onQueryTextFocusListener calls showSoftKeyboard(hasFocus), so it opens when the box gains focus and closes when focus is lost. Nothing in the setup of searchHistoryView ties scrolling to the keyboard. Because the window uses SOFT_INPUT_ADJUST_RESIZE, an open keyboard shrinks the area the rows live in. A user who taps the box and then drags through the history is therefore reading it in a squeezed window, although the drag says they have moved on from typing.

I want one scroll listener registered on both recyclerView and searchHistoryView, reacting only when the state becomes SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so a scroll started from code, or the settling after a fling, does not touch the keyboard. Listening to onScrolled instead would be wrong, since it can also fire after a layout pass, and the resize caused by the keyboard opening is exactly such a pass.

The other obvious route is to clear the focus of searchView and let the focus listener do the hiding. I prefer calling showSoftKeyboard(false) directly, because the focus listener also tracks startSearchFromSearchHistory on every focus change, and a mere scroll would then log that event. The cost is that the box keeps its focus and cursor; tapping it again should bring the keyboard back through the text field's own touch handling, which is worth checking on a device. The query itself is not changed.

As an example, with the box focused and the keyboard open, a drag on the history moves the state from 0 to 1: at present the keyboard stays, and afterwards showSoftKeyboard(false) runs once for that drag. When the list goes on to settle, with state 2, nothing more happens. A drag with the keyboard already closed only asks to hide something hidden, which is harmless. A test should pin down that dragging either list hides the keyboard, that the idle and settling states do not, and that the query text survives and no analytics event is sent.

@@ -159,6 +159,10 @@
         historyAdapter.setCallback(this);
         searchHistoryView.setAdapter(historyAdapter);
 
+        // Dragging either list puts the keyboard away, so the rows get the full height back.
+        recyclerView.addOnScrollListener(hideKeyboardOnDragListener);
+        searchHistoryView.addOnScrollListener(hideKeyboardOnDragListener);
+
         // ADJUST_RESIZE shrinks the window while the keyboard is open, so the lists and the
         // snackbar stay above it.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -582,6 +586,18 @@
             // keyboard follows the focus state.
             Analytics.getInstance().trackEvent(Events.startSearchFromSearchHistory());
             showSoftKeyboard(hasFocus);
+        }
+    };
+
+    private final RecyclerView.OnScrollListener hideKeyboardOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            // Only a drag by the user counts. The keyboard is hidden directly instead of by
+            // clearing focus, because every focus change logs an analytics event.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                showSoftKeyboard(false);
+            }
         }
     };
 
